In the explore grid adapter, onBindViewHolder does two jobs at once: it fills the cell's picture, labels and star, and it wires four taps by repeating the same listener line with only the view and the callback differing. A change to how taps are forwarded has to be made four times, and the cell's content rules are buried in the same method. Please separate filling a cell from handling its taps, and state the forwarding rule only once. What the cell shows and what the owner receives must stay exactly as they are.

onBindViewHolder currently fetches the item, takes the holder's binding, loads the picture, sets two labels, picks the star drawable and then attaches four click listeners. Each piece is simple, but they answer to different things. The picture, labels and star depend only on the word, the language preference and the saved codes, while the listeners depend on the adapter's clickListener and the position. Reading the method means sorting out which lines belong to which concern.

The four listener lines are the clearest duplication. Each one says: when this view is tapped, look up clickListener, and if it is set, call one of its methods with the tapped view and the position. Only the view and the method vary. If one copy drifted, say by passing a different position, nothing in the structure would show that it was a mistake.

I put the content half into a bind method on ViewHolder. The holder already owns the binding and wraps exactly one cell, so it is the natural place, and none of the content lines needs adapter state: they use the item, the binding and shared objects. ViewHolder can therefore remain a plain nested class with the same constructor and the same public binding property. The tap half stays in the adapter, because clickListener is a private field there. Making the holder an inner class, or passing the listener into it, would only join the two concerns again.

For the taps I add a private forwardTaps that takes the source view, the position and a callback of type ClickListener.(View, Int) -> Unit. The call sites pass references such as ClickListener::onButtonSpeakerClick, so the method reads as a short table of view and callback. I considered one shared listener with a when over view ids, but that swaps four similar lines for four branches and adds a case for unknown ids. Collapsing the interface into one method with an action argument would break the owner, since ExploreActivity implements ClickListener as an object.

The timing of the listener lookup is the detail most easily lost here. Today clickListener is read inside each lambda, so it is resolved when the tap happens. ExploreActivity constructs the adapter and sets its listener in a separate call, so a cell could in principle be bound before the listener exists. forwardTaps keeps the read inside the lambda, and a null listener still drops the tap. Had I bound the callback to the listener at bind time, such a cell would stay silent until its next bind. I add a sentence to the field's comment to say this, because the property is now less obvious from the binding method.

The position has the opposite rule: it is the one given to onBindViewHolder, captured at that bind. I keep that too, rather than switching to the holder's current adapter position, which would be a behaviour change and could hand the owner an invalid position during a layout change. The view passed on is still the tapped one. That matters because ExploreActivity casts the view it passes to its saved-button handler to ImageView.

Take a word at position 3 whose map holds "fr" to "chat" and "en" to "cat", with codeLanguage set to "en" and its code among the saved ones. The present lines show "chat" and "cat" with icon_star_save, and a tap on the speaker calls onButtonSpeakerClick with that button and 3. Under the new lines bind sets the same two texts and the same drawable, and forwardTaps makes the same call. If the map has no "fr" entry, both versions set the first label to null, which shows as empty. If getItem returns null, both return before touching the content or the listeners.

Inside bind I read vocabularyTranslate once into a local, since both labels look things up in it, and I name the saved check isSaved so that the drawable choice fits on one line. The existing notes on the "fr" entry and on the star changing only at the next bind move along with the lines they describe. The class comment gains a short mention that the holder fills the content.

A test should pin down the parts a later tidy-up could break. It should bind a cell before setting a listener, then set one and check that each of the four views reaches its own callback with the tapped view and the bound position. It should also check that tapping with no listener does nothing, and that a saved and an unsaved code give different stars. Swapped callbacks are the likeliest slip, because all four references have the same type and the compiler would accept any pairing.

@@ -22,13 +22,14 @@
 
 /**
  * One grid cell per word: picture, word, translation, saved star, description and speaker buttons.
- * Every tap goes to the ClickListener.
+ * The ViewHolder fills the cell's content; every tap goes to the ClickListener.
  */
 class ExploerAdapter(private val dataSource: List<Datum>?) :
     RecyclerView.Adapter<ExploerAdapter.ViewHolder>() {
 
     /**
      * Stays null until the owner calls setOnItemClickListener; until then, every tap is dropped.
+     * It is read when a tap arrives, not at bind time, so cells bound before the call reach it too.
      */
     private var clickListener: ClickListener? = null
 
@@ -39,7 +40,27 @@
         fun onButtonSavedClick(v: View, position: Int)
     }
 
-    class ViewHolder(val binding: RowItemExploreBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RowItemExploreBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the cell from the word. Taps are not handled here: the adapter owns the listener
+         * and wires them at each bind.
+         */
+        fun bind(item: Datum) {
+            SetImagesView.sharedInstance.setImagesView(item.image, binding.imageViewData)
+
+            val translations = item.vocabularyTranslate
+            // The French word is the "fr" entry of the map; a missing entry shows an empty label.
+            binding.lblVocabulary.text = translations?.get("fr")
+            binding.lblVocabularyTranslate.text = translations?.get(AppPreferences.codeLanguage)
+
+            // The star changes after a save only when this cell is bound again.
+            val isSaved = FetchDatabase.sharedInstance.savedData.contains(item.code)
+            binding.btnSavedVocabulary.setBackgroundResource(
+                if (isSaved) R.drawable.icon_star_save else R.drawable.icon_star_unsave
+            )
+        }
+    }
 
     fun setOnItemClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
@@ -58,22 +79,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
+        holder.bind(item)
+
         val binding = holder.binding
+        forwardTaps(binding.root, position, ClickListener::onItemClick)
+        forwardTaps(binding.btnDescription, position, ClickListener::onButtonDescriptionsClick)
+        forwardTaps(binding.btnSpeak, position, ClickListener::onButtonSpeakerClick)
+        forwardTaps(binding.btnSavedVocabulary, position, ClickListener::onButtonSavedClick)
+    }
 
-        SetImagesView.sharedInstance.setImagesView(item.image, binding.imageViewData)
-        // The French word is the "fr" entry of the map; a missing entry shows an empty label.
-        binding.lblVocabulary.text = item.vocabularyTranslate?.get("fr")
-        binding.lblVocabularyTranslate.text = item.vocabularyTranslate?.get(AppPreferences.codeLanguage)
-
-        // The star changes after a save only when this cell is bound again.
-        binding.btnSavedVocabulary.setBackgroundResource(
-            if (FetchDatabase.sharedInstance.savedData.contains(item.code)) R.drawable.icon_star_save
-            else R.drawable.icon_star_unsave
-        )
-
-        binding.root.setOnClickListener { clickListener?.onItemClick(it, position) }
-        binding.btnDescription.setOnClickListener { clickListener?.onButtonDescriptionsClick(it, position) }
-        binding.btnSpeak.setOnClickListener { clickListener?.onButtonSpeakerClick(it, position) }
-        binding.btnSavedVocabulary.setOnClickListener { clickListener?.onButtonSavedClick(it, position) }
+    /**
+     * Sends each tap on the source view to one ClickListener callback, with the tapped view and
+     * the position given at this bind.
+     */
+    private fun forwardTaps(source: View, position: Int, callback: ClickListener.(View, Int) -> Unit) {
+        source.setOnClickListener { view -> clickListener?.callback(view, position) }
     }
 }
